The Alipay withdrawal form spells the same small steps out several times. The empty-field check with its toast is written four times in the confirm handler and again for the SMS button. `getText().toString()` is repeated for every field. The "今日还可提现…次" line is built in two separate places. Adding a field or changing the count wording means touching several scattered spots, and the spots can drift apart.

I'd like each of these steps written once and reused. Validation order, toast texts, request parameters and the displayed count text must all stay exactly as they are now.

The activity does four small jobs by hand. It validates the form, builds the withdrawal parameters, requests an SMS code and shows the remaining count. Each job repeats a pattern that is already written elsewhere in the class. The confirm handler is an if/else-if chain of four `TextUtils.isEmpty(x.getText().toString())` tests, and each is followed by its own `ToastUtils.showToast`. The SMS button repeats the phone test, with the same "请填写手机号" toast placed in a trailing else branch. The dialog listener reads four fields with `getText().toString()`. The count text "今日还可提现"+alipay_times+"次" is assembled once in `processLogic` and again in the success path of `onResponse`.

None of this is wrong today. It is simply the awkward kind of code where a later change lands in one copy and misses the others. If the count wording changes, both `setText` calls must change together. If a field is added, it needs another else-if branch, and the phone check exists in two forms.

I want three private helpers. `textOf(EditText)` returns the field text. `isFilled(EditText, String hint)` returns true when the text is non-empty; otherwise it shows the hint as a toast and returns false. `showWithdrawTimes()` writes the count line from the current `alipay_times`. With `isFilled`, the confirm handler becomes one condition of four calls joined by `&&`. Java's short-circuit evaluation keeps the current behaviour: checks run in the order account, name, phone, code, and the first empty field shows its toast and stops the rest. The dialog appears only when all four pass, which matches the final else of the present chain. The existing comment about the check order and "at most one message" per tap stays true, so I keep it above the new condition.

The code suggests another route: collect the fields and hints into a list or map and loop over them. I reject that. A loop needs either a parallel array or a small holder type, and it hides the order in data. It also doesn't fit the SMS button, which checks only the phone. The boolean helper serves both call sites directly and reads almost like the old code. I also keep `TextUtils.isEmpty` as the emptiness test instead of adding a trim. A field holding only spaces counts as filled now and must stay that way, because trimming would change which submissions reach the server.

For the SMS button, the phone test becomes `if(isFilled(phone_et, "请填写手机号"))`, and the else branch goes away because the helper shows the toast itself. The request body still sends "mobile" from the phone field and "type" "apply". `timer.start()` still runs right after `enqueue` inside the guarded block, so the sixty-second lock and its comment stay as they are. The comment that an empty number blocks both the request and the countdown stays true as well.

In the dialog listener, the four `param.put` lines switch to `textOf`. The keys and the order of insertion stay the same, and `option_value` is still `alipay_money`. The values are still read after `confirmDialog.dismiss()`, as the comment there says. The map passes unchanged through `Utils.getAES`. Nothing the server receives changes, which matters because the encrypted payload and its key names form a contract I must not touch.

Both count writers call `showWithdrawTimes()`. In `processLogic` the guard `alipay_money > 0 && alipay_times >0` stays around the call, so with times 0 the layout text is left alone, as before. In `onResponse`, `alipay_times` is first replaced by `getApply_times()` from the reply and then the helper renders it. The order of assignment and display stays as it is, so the helper sees the fresh value.

Two examples show that behaviour holds. First, the account is filled, the name is empty and the rest are filled. Today the first branch is false and the second shows "请填写账号姓名", with no dialog. With the new condition, `isFilled(account_et, …)` returns true and `isFilled(account_name_et, …)` shows "请填写账号姓名" and returns false. The phone and code checks never run, so the result is the same single toast and no dialog. Second, a successful withdrawal whose reply carries apply_times 2. Today `alipay_times` becomes 2 and the line reads "今日还可提现2次". Afterwards the field becomes 2 and `showWithdrawTimes()` sets the same "今日还可提现2次".

Nothing outside the class depends on these internals. Callers start the activity with a bundle carrying the money and times keys, and the ButterKnife view binding targets the annotated fields. I leave both the public constants and the bound field names untouched. The test opens the details screen from the withdraw-money page and probably drives the form through its views, so it should keep passing unchanged. Still, it is worth pinning down that tapping confirm with several empty fields shows only the first field's hint. It should also pin down that the SMS button with an empty phone shows "请填写手机号" and leaves `get_ver_code_tv` enabled.

The helpers go just before the `CountDownTimer` field, next to the other view-related code. Each gets a short doc comment in the file's style. The timer body also repeats some styling, but it sets state for two different phases, and folding it would not remove any real duplication.

@@ -94,7 +94,7 @@
         // The count line shows only when both values are positive. For example, money 10 with
         // times 3 shows 今日还可提现3次, while times 0 leaves the layout text.
         if(alipay_money > 0 && alipay_times >0) {
-            withdraw_times.setText("今日还可提现"+alipay_times+"次");
+            showWithdrawTimes();
         }
         listener = new View.OnClickListener() {
             @Override
@@ -104,10 +104,10 @@
                 // at this moment.
                 confirmDialog.dismiss();
                 param.put("option_value", alipay_money);
-                param.put("code", verify_et.getText().toString());
-                param.put("account", account_et.getText().toString());
-                param.put("name", account_name_et.getText().toString());
-                param.put("mobile", phone_et.getText().toString());
+                param.put("code", textOf(verify_et));
+                param.put("account", textOf(account_et));
+                param.put("name", textOf(account_name_et));
+                param.put("mobile", textOf(phone_et));
                 // The parameter map passes through Utils.getAES before it is sent, and the request
                 // runs asynchronously.
                 Call<CallBackAlipayItemModel> call = AppClient.getInstance().getUserCenterService().alipayWithDraw(Utils.getAES(param));
@@ -120,7 +120,7 @@
                                 // The new count comes from the server's userinfo rather than from
                                 // a local decrement.
                                 alipay_times = response.body().getContent().getUserinfo().getApply_times();
-                                withdraw_times.setText("今日还可提现"+alipay_times+"次");
+                                showWithdrawTimes();
                             } else {
                                 // A non-zero code shows the server's message after the failure
                                 // text.
@@ -146,9 +146,9 @@
             @Override
             public void onClick(View v) {
                 // An empty phone number blocks the SMS request and the countdown.
-                if(!TextUtils.isEmpty(phone_et.getText().toString())) {
+                if(isFilled(phone_et, "请填写手机号")) {
                     Map<String, Object> param = new HashMap<>();
-                    param.put("mobile", phone_et.getText().toString());
+                    param.put("mobile", textOf(phone_et));
                     param.put("type", "apply");
                     Call<SimpleModel> call = AppClient.getInstance().getUserCenterService().alipaySmsCode(Utils.getAES(param));
                     call.enqueue(new Callback<SimpleModel>() {
@@ -164,8 +164,6 @@
                     // The countdown starts right after enqueue without waiting for a reply, so the
                     // button stays locked for 60 s even if the request fails.
                     timer.start();
-                } else {
-                    ToastUtils.showToast("请填写手机号");
                 }
             }
         });
@@ -174,15 +172,10 @@
             public void onClick(View v) {
                 // Fields are checked in order: account, name, phone, code. The first empty one
                 // shows its toast and stops the checks, so each tap gives at most one message.
-                if(TextUtils.isEmpty(account_et.getText().toString())) {
-                    ToastUtils.showToast("请填写支付宝账号");
-                } else if(TextUtils.isEmpty(account_name_et.getText().toString())) {
-                    ToastUtils.showToast("请填写账号姓名");
-                } else if(TextUtils.isEmpty(phone_et.getText().toString())) {
-                    ToastUtils.showToast("请填写手机号");
-                } else if(TextUtils.isEmpty(verify_et.getText().toString())) {
-                    ToastUtils.showToast("请填写验证码");
-                } else {
+                if(isFilled(account_et, "请填写支付宝账号")
+                        && isFilled(account_name_et, "请填写账号姓名")
+                        && isFilled(phone_et, "请填写手机号")
+                        && isFilled(verify_et, "请填写验证码")) {
                     // The keyboard is hidden before the dialog appears over the form.
                     Utils.hideKeyboard(confirm_tv);
                     confirmDialog.show();
@@ -201,6 +194,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the current text of the given field.
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString();
+    }
+
+    /**
+     * Returns true when the field holds text. Otherwise shows the given hint as a toast and
+     * returns false, so callers can chain checks and stop at the first empty field.
+     */
+    private boolean isFilled(EditText et, String hint) {
+        if(TextUtils.isEmpty(textOf(et))) {
+            ToastUtils.showToast(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the remaining daily withdrawal count from the current alipay_times.
+     */
+    private void showWithdrawTimes() {
+        withdraw_times.setText("今日还可提现"+alipay_times+"次");
     }
 
     /**
